The points statement list does not let RecyclerView reuse rows. Every position is treated as its own kind of row, so each row gets a fresh view. Worse, a row can be drawn with the wrong layout. An entry that takes over the loading row's old position can come up blank. The last entry can show as a spinner once paging ends. The header can skip its refresh. A page that arrives after paging has ended lands in the wrong place, and an empty one deletes a real entry. Rows should be recycled by kind: header, entry or loading. Each should always show the right content.

Right now getItemViewType returns the position itself. onCreateViewHolder then reads that number back as a position and asks whether it is the bottom or the header of the list as it stands at creation time. So the view type of a row means "the position this row had when some holder for it was first made". It does not mean the kind of row, and the two drift apart as soon as the list changes size.

Take the variant without a header, starting as [a, b, loader]. The three rows get view types 0, 1 and 2. Type 2 is created while position 2 is the bottom, so it becomes the loading layout with a plain ViewHolder. Now addList receives [c, d] and the list becomes [a, b, c, d, loader]. Entry c sits at position 2 and reports view type 2. RecyclerView is entitled to hand it any pooled holder of type 2, and the only one it has is the loading view. onBindViewHolder then fills neither branch, because that holder is neither a HeaderHolder nor an ItemHolder, and c shows as a spinner or a blank row. If instead a new holder is created for type 2, isPositionBottom(2) is false against a size of 5, and c gets an item layout. What appears depends on pool state.

The end of paging has the same weakness. With the header variant at [header, a, b, loader], an empty page removes the loader and leaves [header, a, b]. If b later needs a fresh holder, onCreateViewHolder sees viewType 2, and isPositionBottom(2) is now true, so b is inflated as item_loading. It never shows its data, and because hasNextPage is false the bind does nothing else. On top of this, no view type is ever shared, so no holder is recycled across positions. A long statement allocates one holder per row and reuses each only for its own position.

The ITEM_TYPE field adds a second problem. It records whatever onCreateViewHolder made last, and onBindViewHolder uses it to decide whether a HeaderHolder gets filled. A header that is rebound after an item holder was created is silently skipped. The loading branch even writes TYPE_HEADER into it. The field answers a question the holder itself already answers, and answers it wrongly.

My plan is to make view types mean kinds. There are three: TYPE_HEADER and TYPE_ITEM, which exist already, and a new TYPE_LOADING. getItemViewType classifies the position from the list as it is now. It returns the loading type when paging is still open and the position is the last one. It returns the header type at position 0 when noHeader is not set. Everything else is an item. onCreateViewHolder simply switches on that value, and ITEM_TYPE goes away because the holder's class is now reliable. The loading row gets its own small LoadingHolder, so onBindViewHolder can ask for the next page by holder type instead of recomputing positions. The listener is still called without a null check, as before.

An alternative the code half suggests is to keep the position-as-type trick and call notifyItemChanged on the shifted rows after every insert and removal. That would still create one type per row and defeat recycling entirely. It would also leave correctness resting on remembering every notify. Classifying by kind removes the drift at its source.

Tying the loading type to hasNextPage matters. isPositionBottom alone is true for the last real entry once the loader has been removed, and that is exactly how b ended up as a spinner. With the check in the new isPositionLoading, the last entry after paging ends is an ordinary item. No type changes are needed when the loader goes: the rows that stay were never the loading position while hasNextPage was true. When a page is inserted before the loader, the loader moves down and keeps its type, and the new rows are items, so the insert notification stays correct.

Ordering inside getItemViewType keeps one existing behaviour. The loading check runs before the header check. A list holding only the loading placeholder still shows it as the loading row. In practice that is the no-header variant with no entries, since the header variant always holds both placeholders while paging is open. For the header variant fed one entry and then a page of two, the list is [placeholder, e, x, y, placeholder] with a count of 5. The types now read header, item, item, item, loading, where today they are 0 through 4.

Once holders are really reused, the holders have to behave like recycled views. ItemHolder and HeaderHolder currently look up their views on every bind, which was harmless when every holder was bound to one position. I move the lookups into the holder constructors so a bind only sets data. HeaderHolder also sets up its horizontal LinearLayoutManager once. It still gets a new PointsExtractCategoryAdapter over the current pointCategories on each bind, so in-place changes to that public list are still picked up the way they are today.

Recycling exposes two places where a row relies on being fresh. setIcon makes no call for an unknown type, so the view keeps its current drawable. With reuse, that would be the previous entry's icon. I capture the drawable the layout starts with when the holder is made, and restore it in a default case. Unknown types therefore look exactly as they do now. Likewise, fillData skips a null entry entirely, which would leave the previous entry's text in a reused row. A null entry now clears the texts and restores the default icon. A null Type on a non-null entry still reaches the switch as before; I am not changing that.

addList also assumes the last item is still the loader, and that breaks after an empty page. With [header, a, b] after paging ended, a further page [c] is inserted at size minus one and gives [header, a, c, b]. A further empty page removes b, a real entry. When hasNextPage is already false, I append a non-empty page after the last entry and notify that range, and an empty page changes nothing. While paging is open, addList keeps its current behaviour. With [header, a, b, loader], the insert point is 3, a page of two lands at 3 and 4, and an empty page clears hasNextPage and removes the loader.

The file's own comments describe the old scheme in several places. The class overview says each position is its own view type. The getItemViewType and onCreateViewHolder comments say viewType is a position. ITEM_TYPE is documented. The addList comment says each call assumes the loader is last. The setIcon and fillData comments describe the keep-the-drawable and skip-null behaviour. The header comment describes building everything on each bind. All of these need to match the new behaviour. The hasNextPage comment can also say that it now decides whether the last position is the loading row. I need an import for Drawable.

Callers are unaffected in what they call. Both constructors, setOnBottomReachedListener, addList, mList and getItemCount keep their signatures and the same counts. The statement test that builds the header variant and adds two entries still gets five items. The two activities still see the next page requested when the loading row is bound.

A test should pin the view types for the header and no-header variants before and after a page arrives. It should check that the last entry is an item type once an empty page has arrived, and that a page added after paging ended is appended at the end. It should also check that an empty page at that point leaves the count unchanged.

@@ -2,14 +2,15 @@
  * Shows a paged points statement in a RecyclerView: an optional summary header at position 0, one
  * row per entry, and a loading row kept as the last item. Both constructors pad the caller's list
  * with empty PointsExtract placeholders, so the list passed in is changed in place and its indices
- * include those slots. getItemViewType turns each position into its own view type, so
- * onCreateViewHolder can pick the layout from that number. Binding the loading row asks the
+ * include those slots. getItemViewType classifies each position as header, entry or loading row,
+ * so holders of the same kind are recycled across positions. Binding the loading row asks the
  * OnBottomReachedListener for more. The caller then passes the next page to addList, which inserts
  * it above the loading row, or removes that row when the page is empty.
  */
 package br.com.beltebex.project.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_LOADING = 3;
 
     /**
      * Shared with the caller, not copied. Index 0 holds the header placeholder when there is a
@@ -43,16 +45,10 @@
 
     private Context mContext;
 
-    /**
-     * Written by every onCreateViewHolder call with the kind of holder it just made, and read in
-     * onBindViewHolder. It records only the most recent creation, not the type of the holder being
-     * bound.
-     */
-    int ITEM_TYPE = TYPE_ITEM;
     OnBottomReachedListener onBottomReachedListener;
     /**
-     * Cleared only by an empty page in addList; while true, binding the last position requests
-     * another page.
+     * Cleared only by an empty page in addList. While true, the last position is the loading
+     * placeholder, and binding it requests another page.
      */
     boolean hasNextPage = true;
     boolean noHeader = false;
@@ -113,44 +109,46 @@
     }
 
     /**
-     * viewType is the adapter position (see getItemViewType). The bottom check runs first, so in a
-     * one-item list that item becomes the loading row rather than the header.
+     * True only for the loading placeholder: the last position while paging is still open. Once an
+     * empty page has ended paging, the last real entry is not treated as the loading row.
+     */
+    boolean isPositionLoading(int position) {
+        return hasNextPage && isPositionBottom(position);
+    }
+
+    /**
+     * viewType is one of TYPE_HEADER, TYPE_ITEM or TYPE_LOADING (see getItemViewType), so a holder
+     * made here can be recycled for any position of the same kind.
      */
     @Override
     public PointsExtractAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The loading row uses the base ViewHolder, so neither bind branch fills it.
-        if (isPositionBottom(viewType)){
-            ITEM_TYPE = TYPE_HEADER;
-            View view = mInflater.inflate(R.layout.item_loading, parent, false);
-            return new ViewHolder(view);
-        }
-
-        if (isPositionHeader(viewType) && !noHeader){
-            ITEM_TYPE = TYPE_HEADER;
-            View view = mInflater.inflate(R.layout.item_point_extract_header, parent, false);
-            return new HeaderHolder(view);
-        }
-        ITEM_TYPE = TYPE_ITEM;
-
-        View view = mInflater.inflate(R.layout.item_points_extract, parent, false);
-        return new ItemHolder(view);
+        switch (viewType){
+            case TYPE_LOADING:{
+                View view = mInflater.inflate(R.layout.item_loading, parent, false);
+                return new LoadingHolder(view);
+            }
+            case TYPE_HEADER:{
+                View view = mInflater.inflate(R.layout.item_point_extract_header, parent, false);
+                return new HeaderHolder(view);
+            }
+            default:{
+                View view = mInflater.inflate(R.layout.item_points_extract, parent, false);
+                return new ItemHolder(view);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(PointsExtractAdapter.ViewHolder holder, int position) {
 
         // The listener is called without a null check, so setOnBottomReachedListener must run
-        // before the last row is bound while hasNextPage is true.
-        if (isPositionBottom(position) && hasNextPage){
+        // before the loading row is bound.
+        if (holder instanceof LoadingHolder){
             onBottomReachedListener.onBottomScrollView();
-        }
-
-        if (holder instanceof HeaderHolder && ITEM_TYPE == TYPE_HEADER){
+        } else if (holder instanceof HeaderHolder){
             ((HeaderHolder) holder).constructor();
-        }
-
-        if (holder instanceof ItemHolder){
+        } else if (holder instanceof ItemHolder){
             ((ItemHolder) holder).constructor(mList.get(position));
         }
 
@@ -159,6 +157,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the loading placeholder; it shows the item_loading layout and binds no data.
+     */
+    public class LoadingHolder extends ViewHolder {
+
+        public LoadingHolder(View itemView) {
             super(itemView);
         }
     }
@@ -169,12 +177,22 @@
     }
 
     /**
-     * positionStart is the loading row's index. With [header, a, b, loader] it is 3, so a page of
-     * two lands at 3 and 4 and the loader moves to 5. An empty page ends paging: hasNextPage turns
-     * false and the loader itself is removed. Each call assumes the last item is still that
-     * placeholder.
+     * While paging is open, positionStart is the loading row's index. With [header, a, b, loader]
+     * it is 3, so a page of two lands at 3 and 4 and the loader moves to 5. An empty page ends
+     * paging: hasNextPage turns false and the loader itself is removed. Once paging has ended the
+     * loader is gone, so a later page is appended after the last entry and a later empty page
+     * changes nothing.
      */
     public void addList(List<PointsExtract> page) {
+
+        if (!hasNextPage) {
+            if (!page.isEmpty()) {
+                int positionStart = this.mList.size();
+                this.mList.addAll(page);
+                notifyItemRangeInserted(positionStart, page.size());
+            }
+            return;
+        }
 
         int positionStart = this.mList.size() - 1;
 
@@ -189,40 +207,51 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Classifies each position: the loading row while paging is open, then the header at 0 unless
+     * noHeader is set, and an entry otherwise. The loading check runs first, so a list holding only
+     * the loading placeholder shows it as the loading row rather than the header.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isPositionLoading(position)){
+            return TYPE_LOADING;
+        }
+
+        if (isPositionHeader(position) && !noHeader){
+            return TYPE_HEADER;
+        }
+
+        return TYPE_ITEM;
     }
 
     public class ItemHolder extends ViewHolder {
 
         TextView info, description, date, hour;
         ImageView pointIcon;
+        Drawable defaultIcon;
 
         public ItemHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Looks the views up again on every bind, then fills them with the entry at the bound
-         * position.
-         */
-        void constructor(PointsExtract pointsExtract){
+
             info = (TextView) itemView.findViewById(R.id.tv_info);
             description = (TextView) itemView.findViewById(R.id.tv_desciption);
             date = (TextView) itemView.findViewById(R.id.tv_date);
             hour = (TextView) itemView.findViewById(R.id.tv_hour);
             pointIcon = (ImageView) itemView.findViewById(R.id.iv_point_icon);
 
+            defaultIcon = pointIcon != null ? pointIcon.getDrawable() : null;
+        }
+
+        /**
+         * Fills the views found when the holder was made with the entry at the bound position.
+         */
+        void constructor(PointsExtract pointsExtract){
             fillData(pointsExtract);
         }
 
         /**
-         * Maps the entry's type string to its icon. A type that matches no case makes no
-         * setImageDrawable call, so the view keeps its current drawable.
+         * Maps the entry's type string to its icon. A type that matches no case restores the icon
+         * the layout started with, so a recycled row does not keep the previous entry's icon.
          */
         void setIcon(String type){
             switch (type){
@@ -270,32 +299,55 @@
                     pointIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ci_ico_gift));
                     break;
                 }
-
-            }
-        }
-
-        /**
-         * A null entry, or a view the layout lacks, is skipped rather than failing.
+                default:{
+                    pointIcon.setImageDrawable(defaultIcon);
+                    break;
+                }
+
+            }
+        }
+
+        /**
+         * A view the layout lacks is skipped rather than failing. A null entry clears the row, so a
+         * recycled holder does not keep the previous entry's text or icon.
          */
         void fillData(PointsExtract pointsExtract){
-            if (pointsExtract != null){
-
-                if (info != null)
-                    info.setText(pointsExtract.Info);
-
-                if (description != null)
-                    description.setText(pointsExtract.Description);
-
-                if (date != null)
-                    date.setText(pointsExtract.Date);
-
-                if (hour != null)
-                    hour.setText(pointsExtract.Hours);
-
-                if (pointIcon != null)
-                    setIcon(pointsExtract.Type);
-
-            }
+            if (pointsExtract == null){
+                clear();
+                return;
+            }
+
+            if (info != null)
+                info.setText(pointsExtract.Info);
+
+            if (description != null)
+                description.setText(pointsExtract.Description);
+
+            if (date != null)
+                date.setText(pointsExtract.Date);
+
+            if (hour != null)
+                hour.setText(pointsExtract.Hours);
+
+            if (pointIcon != null)
+                setIcon(pointsExtract.Type);
+        }
+
+        void clear(){
+            if (info != null)
+                info.setText(null);
+
+            if (description != null)
+                description.setText(null);
+
+            if (date != null)
+                date.setText(null);
+
+            if (hour != null)
+                hour.setText(null);
+
+            if (pointIcon != null)
+                pointIcon.setImageDrawable(defaultIcon);
         }
 
     }
@@ -308,6 +360,11 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
+
+            currentPoints = (TextView) itemView.findViewById(R.id.current_points);
+            allPoints = (TextView) itemView.findViewById(R.id.all_points);
+
+            createCategoryRecyclerView();
         }
 
         /**
@@ -319,10 +376,7 @@
                 itemView.findViewById(R.id.category_hint).setVisibility(View.VISIBLE);
             }
 
-            currentPoints = (TextView) itemView.findViewById(R.id.current_points);
-            allPoints = (TextView) itemView.findViewById(R.id.all_points);
-
-            createCategoryRecyclerView();
+            bindCategories();
             fillData();
         }
 
@@ -338,15 +392,21 @@
         }
 
         /**
-         * Builds a horizontal category list with a new PointsExtractCategoryAdapter on every
-         * header bind. A null pointCategories gives an empty list, because that adapter counts
-         * null as zero items.
+         * Sets the category list up once per holder as a horizontal list.
          */
         void createCategoryRecyclerView(){
             categoryRecycle = (RecyclerView) itemView.findViewById(R.id.rv_categories);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             categoryRecycle.setHasFixedSize(true);
             categoryRecycle.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Gives the category list a new PointsExtractCategoryAdapter over the current
+         * pointCategories on every header bind. A null pointCategories gives an empty list,
+         * because that adapter counts null as zero items.
+         */
+        void bindCategories(){
             categoryAdapter = new PointsExtractCategoryAdapter(mContext, pointCategories);
             categoryRecycle.setAdapter(categoryAdapter);
         }
